When location signals are allowed, the geo section of the ad request always reports the device's last known location if there is one, however old it is. An hours-old device fix therefore hides a location the publisher supplied a moment ago, and targeting works from the wrong place. The fresher location should win: a publisher location at least half an hour newer always, one at least two minutes newer only if it is at least as accurate. Without a believable publisher timestamp the device location stays. The payload's fields and type values must not change.

The geo section is filled once, while the request is being constructed. If the location switch is on and LocationProvider has a last location, that location is copied and type becomes 1. Only when the device has nothing is UserInfo asked for the publisher's location, which goes out with type 3. The order of the two branches is the whole policy: neither time nor accuracy plays any part in the decision, although both are copied into the payload.

That is a weak policy for a value called lastLocation. A last known location is by nature something remembered, and nothing in this block limits how old it may be. A publisher who passes a current location, perhaps because the user just picked a place or the app has its own positioning, has it silently ignored as long as any device fix exists. The request then carries an honest lastfix next to coordinates that may be in another town.

Some numbers make this concrete. Say the clock reads 1700000000000, the device fix has time 1699989200000 (three hours old) with accuracy 15, and the publisher location has time 1699999940000 (one minute old) with accuracy 40. Today the first branch is taken and the payload carries the three-hour-old coordinates with type 1. Under the new rule the publisher's lead is 10740000 ms, well past the half-hour limit of 1800000 ms, so its coordinates go out with type 3, accuracy 40 and its own time.

The simplest fix would be to swap the branches so that the publisher always wins. That only mirrors the fault: an app that sets a location once at startup and never refreshes it would then hide a good device fix. Dropping device fixes beyond a fixed age is another option, but it throws away the only location available when the publisher has none, and an old fix is still sent today in that case. Comparing the two sources only when both exist avoids both losses.

I settle on two thresholds. With a lead of half an hour or more the publisher location wins whatever its accuracy, because a precise reading of where the phone used to be is worth less than a rough one of where it is now, and the accuracy field still tells the server how rough it is. With a lead of two minutes or more it wins only if it is at least as accurate. Below two minutes I treat the fixes as equally fresh and keep the device, which is today's preference.

The middle band matters in cases like this one: a device fix five minutes old with accuracy 12, and a publisher location one minute old with accuracy 500. The lead is 240000 ms, above the 120000 ms threshold but below the half hour, and 500 is worse than 12, so the device fix stays with type 1, exactly as now. Were the publisher's accuracy 8 instead, its location would be used with type 3, where the present code would still send the device's.

Timestamps supplied by publishers need some suspicion. The objects are probably platform Location instances, and one built by hand with only coordinates has a time of 0. Such a location must not displace a device fix on freshness it never claimed, so I require a time of at least 1 and no later than the current clock. A time in the future, from a unit mix-up or a bad clock, would otherwise win every comparison. In both cases the device location stays, which is also the present outcome.

Accuracy has the same kind of gap. An unset accuracy reads as 0, which compared naively looks like perfect precision. So a publisher location with accuracy 0 never wins on accuracy and can only win through the half-hour rule. If the device's own accuracy is 0 while the publisher's is known, I count the publisher as at least as accurate, since a stated figure beats none. Equal figures also count in the publisher's favour, because it is already the newer one at that point.

The timestamp check applies only when both locations exist. If the publisher location is the only one, it is still sent even with time 0, because it goes out that way today and withholding it would take away data nobody asked to lose. If the device is the only source, it is used regardless of age. With neither present, or with the location switch off, all five geo fields stay null as before.

To compare the sources I copy each into a small private value holder, carrying the type along with the coordinates, accuracy and time. This also collapses the two near-identical assignment blocks into one, so the section cannot end up mixing coordinates from one source with the type of another. It uses only the members the block already reads, and I do not have to name the class behind either location or add an import for it.

The holder and the choice live outside Geo, private to the file, and the thresholds are plain constants there as well. These classes are serialized, and the annotation suggests their fields matter by name, so an extra property on Geo could well turn up in the payload. Keeping the candidates as locals during construction leaves Geo with the same lat, lon, accuracy, lastfix and type, and type still only takes the values 1 and 3.

One side effect deserves mention: UserInfo.getLocation is now called whenever the location switch is on, where it used to be called only without a device fix. It looks like a simple getter for a value the publisher stored, so I expect no cost, but that should be checked. It stays behind the same switch, so nothing about the publisher's location is read when location signals are off.

Callers need no change. AdController builds the request with the same arguments, and PostAdRequest takes the result of toJson as its parameters; neither deals with geo directly in those calls. The difference they get is the intended one, a publisher location in some requests that used to carry an older device fix. The comment claiming that the device location always wins becomes false and has to be rewritten with the new rule.

Tests should pin the policy through the constructed geo, with times set relative to the current clock. The important cases are a lead clearly above half an hour with worse accuracy, a lead between the thresholds with better, worse and unset accuracy, and a lead under two minutes. Beyond those, I want a publisher time of 0 and one in the future beside a device fix, each source alone, and the switch off. Each case should check all five fields, so that a mix of sources cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request payload, filling every nested section once at construction from app,
  * device, user, consent and session providers. Device carrier data and geo coordinates are filled
- * only when the matching SignalsConfig switches allow them. Missing values stay null, and the
+ * only when the matching SignalsConfig switches allow them. When both the device and the publisher
+ * supply a location, the fresher one may replace the device fix. Missing values stay null, and the
  * impression falls back to the default ad size when none is given. toJson passes the finished
  * object to a converter that has map adapters registered for two Sdk field keys.
  */
@@ -29,6 +30,16 @@
 import java.util.UUID
 
 import org.json.JSONObject
+
+// Values of Geo.type, telling where the reported location came from.
+private const val GEO_TYPE_DEVICE = 1
+private const val GEO_TYPE_PUBLISHER = 3
+
+// A publisher location newer by this much replaces the device fix whatever its accuracy.
+private const val STALE_LEAD_MS = 30 * 60 * 1000L
+
+// A publisher location newer by this much replaces the device fix if it is at least as accurate.
+private const val NOTICEABLE_LEAD_MS = 2 * 60 * 1000L
 
 /**
  * Every property is a snapshot taken when the request is constructed; later changes in the
@@ -131,6 +142,10 @@
 
     @KeepFieldsAndConstructors
     class Device(signalsConfig: SignalsConfig) {
+        /**
+         * Describes a single location, either the device fix or the one set by the publisher, and
+         * never a mix of the two.
+         */
         var geo: Geo = Geo(signalsConfig)
         var lmt: Int = DeviceInfo.lmt
         var screendensity: Float = DeviceInfo.screenDensity
@@ -164,6 +179,8 @@
 
         @KeepFieldsAndConstructors
         class Geo(signalsConfig: SignalsConfig) {
+            // All five values are copied from the same fix; type is 1 for the device and 3 for
+            // the publisher.
             var lat: Double? = null
             var lon: Double? = null
             var accuracy: Double? = null
@@ -171,32 +188,34 @@
             var type: Int? = null
 
             /**
-             * Device location wins over the publisher location: a device fix sets type 1, and only
-             * when it is absent does a publisher location set type 3; with location off or neither
-             * source present, all fields stay null.
+             * The device location is preferred unless the publisher location is clearly fresher,
+             * see pickLocation; a single available source is always used. With location off or
+             * neither source present, all fields stay null.
              */
             init {
                 val lastLocation = LocationProvider.lastLocation
 
                 if (signalsConfig.location) {
-                    if (lastLocation != null) {
-                        type = 1
-                        lat = lastLocation.latitude
-                        lon = lastLocation.longitude
-                        // Accuracy is widened to Double to match the field type.
-                        accuracy = lastLocation.accuracy.toDouble()
-                        lastfix = lastLocation.time
-                    } else {
-                        // Loc from publisher
-                        val userLoc = UserInfo.getLocation()
-                        if (userLoc != null) {
-                            type = 3
-                            lat = userLoc.latitude
-                            lon = userLoc.longitude
-                            accuracy = userLoc.accuracy.toDouble()
-                            lastfix = userLoc.time
-                        }
-
+                    // Accuracy is widened to Double to match the field type.
+                    val deviceFix = lastLocation?.let {
+                        LocationFix(
+                            GEO_TYPE_DEVICE,
+                            it.latitude, it.longitude, it.accuracy.toDouble(), it.time
+                        )
+                    }
+                    // Loc from publisher
+                    val publisherFix = UserInfo.getLocation()?.let {
+                        LocationFix(
+                            GEO_TYPE_PUBLISHER,
+                            it.latitude, it.longitude, it.accuracy.toDouble(), it.time
+                        )
+                    }
+                    pickLocation(deviceFix, publisherFix, System.currentTimeMillis())?.let { fix ->
+                        type = fix.type
+                        lat = fix.latitude
+                        lon = fix.longitude
+                        accuracy = fix.accuracy
+                        lastfix = fix.time
                     }
                 }
             }
@@ -255,3 +274,42 @@
      */
     fun toJson() = createMapper().toJson(this)
 }
+
+/**
+ * One candidate for the geo section, so that both location sources can be compared alike.
+ */
+private class LocationFix(
+    val type: Int,
+    val latitude: Double,
+    val longitude: Double,
+    val accuracy: Double,
+    val time: Long
+) {
+    /**
+     * False for an unset time of 0 and for a time that is still ahead of the clock.
+     */
+    fun hasPlausibleTime(now: Long): Boolean = time in 1L..now
+
+    /**
+     * An accuracy of 0 means that none was given, so it never counts as the better one.
+     */
+    fun isAtLeastAsAccurateAs(other: LocationFix): Boolean =
+        accuracy > 0.0 && (other.accuracy <= 0.0 || accuracy <= other.accuracy)
+}
+
+/**
+ * Returns the only fix present, or the device fix unless the publisher fix has a plausible time
+ * and is newer by enough to replace it. Null when there is no fix at all.
+ */
+private fun pickLocation(device: LocationFix?, publisher: LocationFix?, now: Long): LocationFix? {
+    if (device == null || publisher == null) {
+        return device ?: publisher
+    }
+    if (!publisher.hasPlausibleTime(now)) {
+        return device
+    }
+    val lead = publisher.time - device.time
+    val publisherWins = lead >= STALE_LEAD_MS ||
+        (lead >= NOTICEABLE_LEAD_MS && publisher.isAtLeastAsAccurateAs(device))
+    return if (publisherWins) publisher else device
+}
